Feature proxies only get their login-dependent setup if they are registered before `login` runs. A settings, contacts, market, document or interaction proxy registered or swapped in afterwards stays without it until the next sign-in. Registering one of these while a user is signed in through `login` should set it up for that user straight away. Registering the same instance again must not set it up twice, and the callback given to `login` must not be passed on a second time. Registration before `login`, after `logout`, or after `updateLoginInfo` alone should behave as it does today.

Apart from the phone proxy, which `withPhoneProxy` logs in itself, `login` is the only place where the registered proxies receive what depends on a user. It calls `initAfterLogin` on the contacts proxy, starts settings if a settings proxy is there, and then passes the stored login info to market, documents and interaction. Each of these steps is a null-safe call on a field, so a proxy that is not registered at that moment is silently skipped. Nothing in `login` remembers that the step was skipped, and nothing returns to it later.

The registration methods do the other half of the work. `withMarketProxy`, for example, passes the proxy to `modules.initMarket`, stores it in `this.marketProxy` and returns. It never asks whether a user is already signed in. The result therefore depends on the order of two calls, and a host that gets the order wrong sees no exception, only a feature without its user, servers or token.

The order is not just theoretical. `QSLiveSDK` calls `initialize` and then `withInteractionProxy` with a fresh `InteractionProxy`, and this probably can happen while a user is already signed in. In that case the new instance replaces the one that `login` prepared, so the setup is lost even though the host had done everything correctly before.

Take a login whose `umsAuthServer` is "A", followed by `withInteractionProxy(p2)`. Today `p2` goes to `TangSdkApp.initInteraction` and into the field, and `setUmsAuthUrl` is never called on it. With the new lines, the same call ends in `startInteraction`, which reads the stored login info and calls `setUmsAuthUrl("A")` on `p2`. If `umsAuthServer` is null, `p2` receives the empty string, which is the same fallback that `login` uses.

The login info alone is not enough to start a late proxy. Market and documents also need the `ITokenProvider`, which is only a parameter of `login` today and is gone once the method returns. Settings needs the login callback, which is also only a parameter. I therefore keep both in a small private `Session` object, which `login` creates right after it stores the login info.

Using a session object also gives a precise meaning to "signed in". I could test `loginInfo != null` instead, but `updateLoginInfo` fills that field too, and it has neither a token nor a callback to offer. `MainTabActivity` uses `updateLoginInfo`, so that path matters. With the session as the test, a host that only calls `updateLoginInfo` keeps today's behaviour, and no proxy is started with half of its inputs.

For the setup itself, I split the body of `login` into `startSettings`, `startMarket`, `startDocument` and `startInteraction`. `login` calls them in the order in which the steps run today, and the matching registration method calls the same function. The obvious alternative is to have each registration method repeat its part of `login`, but then the fallbacks, such as `deployment ?: 5`, would exist twice and could drift apart. Calling `login` again from a registration method would be worse, because it would restart every other feature as well.

The contacts proxy needs only one call, `initAfterLogin(appContext)`, so it gets no function of its own. Its position matters, though. I make that call at the end of `withContactsProxy`, after `ContactManager` has its `ContactProxy` and `InviteManager` has the cast proxy. If the cast to `IInviteContactsProxy` throws, the late setup is not reached, and a proxy that registration has rejected is not initialised for the user.

Repeated registration needs care, because starting a feature twice may not be harmless. A host may keep one market proxy and pass it to `withMarketProxy` on several screens. Today that repeats only `modules.initMarket`, and it should not begin to repeat the user setup too. `startIfLate` therefore compares the previous field value with the new proxy by identity and does nothing when they are the same instance. That is safe, because an instance already in the field during a session has been started either by `login` or by its own late registration.

The login callback needs a similar rule. If settings are registered before `login`, `startSettings` runs once and uses the callback, as it does now. If the settings proxy is replaced later, a second run must not hand out the same callback again, because the host would probably take it for a second sign-in. `takeLoginCallback` returns the callback and clears it, so only the first settings start of a session gets it. I call it inside the `let` block, so a `login` without a settings proxy leaves the callback waiting for the late one.

That late settings case changes the most for a host. Today the comment in `login` states that without a settings proxy the phone proxy is never started by it. With the new lines, registering settings during the session runs the same initialisation, so theme, contacts type 3 and the phone feature are set up then. The comment has to change with the behaviour, so I reword it to say that this work waits until a settings proxy is registered.

`logout` has to end the session as well. It clears `loginInfo` today, and I clear `session` next to it. Without that, `startIfLate` would still treat the user as signed in, and a late contacts proxy would get `initAfterLogin` for someone who has left. A proxy registered after `logout` therefore only waits in its field until the next `login`. Replacing a proxy during a session does not log the old one out; I leave that as it is, because it is a separate question.

There is one mixed case. If `login` is followed by `updateLoginInfo`, the session still holds the token provider from `login`, while the start functions read the newest stored login info. I think that is right for a refresh of the same user, since the provider probably fetches tokens on demand. It still has to be checked whether any host uses `updateLoginInfo` to switch users without logging out first.

A test should pin the order in both directions. Registering a market proxy before `login` must give one `initMarket` call, and registering it after `login` must also give one, with the same arguments and the same token provider. A second registration of that instance must leave the count at one, while a different instance gets its own call. Further cases are a registration after `logout` and one after `updateLoginInfo` alone, both with no call. For settings, the test should replace the proxy during a session and check that the login callback is handed on only once.

@@ -75,6 +75,20 @@
     private var assistProxy: IAssistProxy? = null
     private var meetingInviteProxy: MeetingInviteProxyImpl? = null
 
+    /**
+     * What login received and a proxy registered later still needs. The login callback is handed
+     * out once, so replacing the settings proxy during a session does not pass it on again.
+     */
+    private class Session(val token: ITokenProvider, private var loginCallback: SdkCallback?) {
+        fun takeLoginCallback(): SdkCallback? = loginCallback.also { loginCallback = null }
+    }
+
+    /**
+     * Set by login and cleared by logout; updateLoginInfo alone does not open a session, because
+     * it has no token provider for the proxies.
+     */
+    private var session: Session? = null
+
     // 是否启用代理
     fun isEnabled(): Boolean = false
 
@@ -182,11 +196,29 @@
         // Unlike updateLoginInfo, this stores the login info without adjusting contactsType; the
         // settings callback adjusts the stored object later.
         this.loginInfo = loginInfo
+        session = Session(token, loginCallback)
+        // Proxies missing here are started by their withX method once they are registered.
         contactsProxy?.initAfterLogin(appContext)
-
+        startSettings()
+        startMarket()
+        startDocument()
+        startInteraction()
+        ContactManager.apply {
+            // Inside apply, loginInfo is the method parameter, the same object stored at the
+            // top of login.
+            enterpriseContactsEnabled = loginInfo.enableEnterpriseContacts
+            setContactsTypes(loginInfo.contactsType)
+        }
+    }
+
+    /**
+     * Initializes settings for the current session, and the features that depend on the result.
+     */
+    private fun startSettings() {
         // Theme, contacts type 3 and the phone feature are set up only when withSettingsProxy
-        // registered a proxy; without one, login never starts the phone proxy.
+        // registered a proxy; until then they wait, and so does the login callback.
         settingsProxy?.let { settingsProxy ->
+            val loginCallback = session?.takeLoginCallback()
             SettingsApi.initialize(
                 appContext,
                 AppService.getAppSettings()?.config?.isVideoAspectRatioSetToOriginalRatioByDefault?.enable
@@ -235,9 +267,14 @@
                 LogUtil.i("SDKProxyManager", "AppFeatureManager getRemoteTemplate result: $settingsProxy")
             }
         }
-
-        // Market and documents read the fields of the stored login info; a missing server falls
-        // back to an empty string, and a missing deployment falls back to 5.
+    }
+
+    /**
+     * Market, documents and interaction read the fields of the stored login info; a missing
+     * server falls back to an empty string, and a missing deployment falls back to 5.
+     */
+    private fun startMarket() {
+        val token = session?.token ?: return
         this.loginInfo?.apply {
             marketProxy?.let {
                 it.initMarket(
@@ -252,6 +289,12 @@
                     tokenProvider = token
                 )
             }
+        }
+    }
+
+    private fun startDocument() {
+        val token = session?.token ?: return
+        this.loginInfo?.apply {
             documentProxy?.initDocManager(
                 appContext,
                 userId.toLong(),
@@ -262,14 +305,21 @@
                 pc3UniformServer ?: "",
                 token = token
             )
+        }
+    }
+
+    private fun startInteraction() {
+        this.loginInfo?.apply {
             interactionProxy?.setUmsAuthUrl(umsAuthServer ?: "")
-            ContactManager.apply {
-                // Inside apply, loginInfo is the method parameter, the same object stored at the
-                // top of login.
-                enterpriseContactsEnabled = loginInfo.enableEnterpriseContacts
-                setContactsTypes(loginInfo.contactsType)
-            }
-        }
+        }
+    }
+
+    /**
+     * Called by the withX methods of the proxies that login starts. Runs start only during a
+     * session, and not for the instance that was already registered, which has been started.
+     */
+    private fun startIfLate(previous: Any?, proxy: Any, start: () -> Unit) {
+        if (session != null && previous !== proxy) start()
     }
 
     /**
@@ -277,6 +327,8 @@
      */
     fun logout() {
         loginInfo = null
+        // From here on, a newly registered proxy waits for the next login.
+        session = null
         contactsProxy?.logout()
         phoneProxy?.logout()
         // Cleared so that a later withPhoneProxy creates a new proxy instead of reusing the
@@ -292,7 +344,9 @@
      */
     fun withSettingsProxy(settingsProxy: SettingsProxy): SDKProxyManager {
         modules.initSetting(settingsProxy)
+        val previous = this.settingsProxy
         this.settingsProxy = settingsProxy
+        startIfLate(previous, settingsProxy) { startSettings() }
         return this
     }
 
@@ -301,7 +355,9 @@
      */
     fun withDocumentProxy(documentProxy: DocumentProxy): SDKProxyManager {
         modules.initDocument(documentProxy)
+        val previous = this.documentProxy
         this.documentProxy = documentProxy
+        startIfLate(previous, documentProxy) { startDocument() }
         return this
     }
 
@@ -319,7 +375,9 @@
      */
     fun withInteractionProxy(interactionProxy: InteractionProxy): SDKProxyManager {
         TangSdkApp.initInteraction(interactionProxy)
+        val previous = this.interactionProxy
         this.interactionProxy = interactionProxy
+        startIfLate(previous, interactionProxy) { startInteraction() }
         return this
     }
 
@@ -353,12 +411,14 @@
      */
     fun withContactsProxy(contactsProxy: ContactsProxy): SDKProxyManager {
         modules.initContacts(contactsProxy)
+        val previous = this.contactsProxy
         this.contactsProxy = contactsProxy
         // ContactManager gets a new ContactProxy on each call, not the contactsProxy argument.
         ContactManager.setContactProxy(ContactProxy())
         // The contacts proxy must also implement the invite module's AvatarLoader, imported here
         // as IInviteContactsProxy, or this cast throws ClassCastException.
         InviteManager.contactsProxy = this.contactsProxy as IInviteContactsProxy
+        startIfLate(previous, contactsProxy) { contactsProxy.initAfterLogin(appContext) }
         return this
     }
 
@@ -376,7 +436,9 @@
      */
     fun withMarketProxy(marketProxy: MarketProxyImpl): SDKProxyManager {
         modules.initMarket(marketProxy)
+        val previous = this.marketProxy
         this.marketProxy = marketProxy
+        startIfLate(previous, marketProxy) { startMarket() }
         return this
     }
 
